Opening the Mine tab in our screen tests is not dependable. The fragment is looked up only once, straight after the tab is tapped, so a tab that arrives a frame later fails with "no Mine tab", and one that is still hidden is returned as if it were open. Tapping by text can also land on a view outside the area the test passed in and still count as a success. Opening the tab should finish only when Mine is really showing, and a tap should stay inside the given area, so that failures point at the app.

openMineTab does its work in two steps. It polls, drawing a frame each time, until clickText reports that the "个人中心" label in the bottom bar took a click. Then it walks the fragment manager's list once, returns the first MineFragment that has a view, and throws "no Mine tab" if there is none. The first step is patient and the second is not.

That asymmetry is the first fault. A click on a bottom bar commonly queues a fragment transaction instead of running it on the spot, and nothing here draws a frame or drains the main looper between the successful click and the lookup. Suppose the transaction is still queued and MineFragment is not yet in the list: the loop matches nothing and the helper throws at once, although the tab would be there a frame later. If the app instead keeps its tabs alive and hides them, a MineFragment with a view but isHidden() true satisfies the present condition, and the test receives a screen that a user cannot see yet. Which of these MainActivity does still has to be checked, but the helper should not depend on it.

The second fault sits in clickText and feeds the first. It climbs from the matching view to the nearest clickable parent, and the only things that stop it are a clickable view or a parent that is not a View. The root argument limits where the word is searched but not where the click lands. Take a label inside the bar when neither the label nor the bar is clickable yet, while a layout around the bar has a click listener. The climb passes the bar, performClick on the layout returns true, and the wait in openMineTab ends without any tab having been chosen.

For the lookup I want the same polling shape that the click already uses: draw a frame, then ask whether the Mine fragment is there. Adding a single frame() before the loop would be shorter, but it only swaps one guess about timing for another. I move the search into a small private method that returns null until a MineFragment has a view and is not hidden, so the wait and the final return apply exactly the same condition. I leave isResumed() out of it, because a view and a visible state are what the helper promises, and a lifecycle demand could trip over how the tabs are paged.

waitUntil probably fails by itself when its time runs out. I still keep the explicit AssertionError with "no Mine tab" after it, so that a null never reaches a test should the wait ever give up quietly. The practical difference is that a tab which never appears is now reported after waiting and not immediately, most likely with the wait's own failure.

For the click, the climb has to end at the root. The root itself stays a valid target, since a caller may pass a clickable row that contains the text. With the layout example above, the new climb reaches the bar, sees that it is the root and not clickable, and yields null. clickText then returns false, and openMineTab polls again until the bar really responds. When the label or an item inside the bar is clickable, the same view is clicked as today.

clickText must keep returning a boolean and must not throw, because OtherVersionsTest also polls with it while waiting for a track to turn up. Most of its other calls start from the window's decor view, which is already the top of the tree, so the new limit changes nothing for them. The polled track list is a narrower root; its rows are probably clickable themselves, but that call is worth checking.

A test should pin the boundary with a non-clickable label in a plain container, inside an outer layout with a listener: clicking from the container returns false and leaves the listener untouched, while clicking from the outer layout returns true. For the tab, it is enough to assert that the fragment returned by openMineTab has a view and is not hidden.

@@ -19,19 +19,33 @@
 /** Routes and hosts for the deep-link, feedback and other-version screens; nobody is logged in between tests. */
 public abstract class MiscTestBase extends StubServerSupport {
 
-    /** MainActivity with its "个人中心" (Mine) tab chosen in the bottom bar. */
+    /** Starts MainActivity, chooses "个人中心" (Mine) in the bottom bar and returns the tab once it is showing. */
     protected static MineFragment openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> {
             frame();
             return clickText(main.findViewById(R.id.navigation), "个人中心");
         });
+        // The click may only queue the fragment transaction, so the tab can arrive some frames later.
+        waitUntil(() -> {
+            frame();
+            return shownMineTab(main) != null;
+        });
+        MineFragment mine = shownMineTab(main);
+        if (mine == null) {
+            throw new AssertionError("no Mine tab");
+        }
+        return mine;
+    }
+
+    /** The Mine fragment once it has a view and is not hidden; null until then. */
+    private static MineFragment shownMineTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment && f.getView() != null) {
+            if (f instanceof MineFragment && f.getView() != null && !f.isHidden()) {
                 return (MineFragment) f;
             }
         }
-        throw new AssertionError("no Mine tab");
+        return null;
     }
 
     /** Logs in from the Mine header through the password login screen, as a user would. */
@@ -52,13 +66,23 @@
     }
 
 
-    /** Clicks the first visible view whose text is the word, or its nearest clickable parent. */
+    /**
+     * Clicks the first visible view whose text is the word, or its nearest clickable parent up to the root itself.
+     * Nothing outside the root is clicked; false means that no view in it took the click.
+     */
     protected static boolean clickText(View root, String word) {
-        View v = find(root, word);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = clickableWithin(root, find(root, word));
+        return target != null && target.performClick();
+    }
+
+    /** The view or its nearest clickable parent, looking no further up than the root; null if there is none. */
+    private static View clickableWithin(View root, View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            boolean top = v == root || !(v.getParent() instanceof View);
+            v = top ? null : (View) v.getParent();
         }
-        return v != null && v.performClick();
+        return v;
     }
 
     static View find(View root, String word) {
